The account tests only check a few of the ways registration and password forms should refuse input. Registration is tested against a space in the name and a wrong code. No test types a confirmation that differs from the password, leaves the agreement unchecked, or reuses a name that already exists. The reset and change password flows are tested only with matching new passwords. Any of these could start letting bad input through and no test would fail. I want each of these refusals covered: nothing new opens, nothing is stored, and the old credentials still work.

Today the class exercises the happy paths of registration, reset and change, plus a handful of refusals. The guide registration types the same password into both fields and ticks the agreement. The login-screen registration test is the only one about refused registration. It covers a space in the user name, which shows up in the screen texts, and a deliberately wrong verification code, after which no activity is started. In the reset flow the id digits are checked. In the change flow the original password is checked. In both flows the new password and its confirmation are always typed identically.

That leaves several rules with no test at all. One is that the confirmation must equal the password on the register form. Another is that the agreement box must be ticked before registering. A third is that a name already held by another user cannot be registered again. The last is that the two new-password fields must agree in both the reset and the change forms. Every one of these is a guard whose failure would silently create an account or overwrite a password. Those are exactly the outcomes the rest of the suite relies on not happening, since later logins with known passwords are used as proof of state.

I do not want to pin these refusals to message texts. The file asserts Chinese strings only where it already knows them: the space errors, "验证码错误", "用户名或密码错误", "密码重置成功", "登录成功" and the others. Guessing new error strings would make the tests fail for wording rather than behaviour. So I assert behaviour the file already uses as evidence. Phone.next returning null shows nothing was opened, as the wrong-code test already does. A follow-up login shows what the server has stored. A refused registration means logging in with the attempted password yields "用户名或密码错误". A refused password change or reset means the new password gets that same toast and the old one gets "登录成功". That second check is stronger than the toast alone, because it proves the server kept the old password.

Several of the new registration tests need the same preparation. They start LoginActivity, click tv_register, settle, type a name and phone, ask for a code, read it back with Phone.server().lastCode and type both password fields. Repeating that sequence in every test would bury what each test is about. So I pull it into two small private helpers. One opens the register form inside a fresh login screen and returns that login activity. The comment explaining that the fields live on the login activity moves onto this helper. The other fills the open form with the real code and the given password pair, and leaves the agreement box alone so each test decides it. The existing wrong-code test can use the opening helper directly. It cannot use the filling helper, because it must type a wrong code on purpose. Its own sequence stays as it is, apart from the three opening lines becoming one call.

I considered making the filling helper also tick the agreement, since almost every test wants it ticked. But the unchecked-agreement case is one of the things being tested, and a hidden tick inside a helper would make that test read falsely. Leaving it explicit keeps the CheckBox cast visible in each test, the same way the existing tests show it.

For the mismatch and agreement cases I use a single test on one form. The first attempt types "secret1" and "secret2" with the agreement ticked. Phone.next(login) must be null. Then the confirmation is retyped to "secret1" and the box is unticked, and the same must hold. After both, logging in as "mismatch1" with "secret1" must give "用户名或密码错误". Under the present lines there is no such check, so a form that registered "mismatch1" with mismatched passwords would go unnoticed. Under the new lines two checks guard against it: one that no activity opens, one that the login fails. The second attempt reuses the code already sent. The test expects refusal either way, so it does not matter whether the mismatch is caught before the server is asked.

For the taken name I create "taken1" on the server with Steps.newUser and phone 13900006666. Then I try to register "taken1" again from the login screen with a different phone, 13900007777, so only the name clashes. The expectation is that no activity starts. The attempted "secret1" must fail at login, and the original "oldpass1" must still log in with "登录成功". That last check catches a server that quietly overwrites an existing account's password on re-registration. A null-activity check alone would miss that.

The reset case follows the existing forgot test up to the reset form. It uses a new user, "forget2", on 13900008888, types the code the server sent and the id digits "0000". That value is accepted for the existing forgot test's user created the same way, so it is probably accepted for any user made by Steps.newUser; I rely on that. It then types "newpass1" and "newpass2" and submits. Today only the success path is tested, where a fresh LoginActivity follows. With mismatched passwords I expect Phone.next(login) to be null, "newpass1" to be refused, and "oldpass1" to still log in.

The change case mirrors the existing change test with "change2" on 13900009999. It gets into the personal centre through Steps.centre, types the correct original password "oldpass1" and mismatched new ones, and submits. On success the existing test expects a LoginActivity next. On refusal I expect nothing to follow from the user screen. Afterwards "newpass1" must fail and "oldpass1" must succeed. Typing the correct original password matters here. It means the only reason for refusal is the mismatch, not the original-password check that the existing test already covers.

The class comment promises that each test uses its own name and phone number. Every new test keeps that promise: mismatch1 on 5555, taken1 on 6666 with the attempt on 7777, forget2 on 8888 and change2 on 9999, none shared with the existing 1111 to 4444. No test depends on state left by another. The only shared server state is the user created inside the same test, and Phone.logIn starts its own screen as the existing tests already assume.

The same header comment lists what the class covers, and "refusing bad input" is now much broader than before. I expand that sentence to name the kinds of refused input, so a reader of the header knows mismatched passwords, the agreement and taken names are covered without scanning every method. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The wrong-code test keeps every check and only gains the shorter opening. The success tests for reset and change are untouched. The new tests sit next to the flow each one extends, the registration ones after the wrong-code test and the reset and change ones after their success counterparts, so related cases read together.

One edge worth noting is that Phone.next is called more than once on the same login activity in the mismatch test. Both calls are expected to return null. If a first attempt wrongly opened an activity, the assertion fails right there, before the second attempt. The failure therefore points at the specific rule that broke rather than at a confused later state.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the server from Phone.server().
  * It covers logging in and out, registering from the guide and from the login screen, refusing bad
- * input, and resetting or changing the login password. Each test clicks real views, then calls
+ * input such as spaces, wrong codes, mismatched passwords, an unchecked agreement or a name that is
+ * already taken, and resetting or changing the login password. Each test clicks real views, then calls
  * Steps.reply() so the app's queued server jobs finish before anything is checked. Results are
  * read from toasts, field errors, Phone.texts and the next started activity. Users made with
  * Steps.newUser are created on the server directly, and each test here uses its own name and phone
@@ -56,6 +57,31 @@
     @BeforeClass
     public static void serve() {
         Phone.server();
+    }
+
+    /**
+     * Starts a login screen and opens the register form inside it. The form's fields are found on
+     * the returned login activity itself.
+     */
+    private static Activity openRegister() {
+        Activity login = Phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.tv_register).performClick();
+        Phone.settle(300);
+        return login;
+    }
+
+    /**
+     * Fills the open register form: types the name and phone, asks the server for a code and types
+     * the one it sent, then types both password fields. The agreement box is left to the caller.
+     */
+    private static void fillRegister(Activity form, String name, String phone, String password, String confirm) {
+        type(form, R.id.username, name);
+        type(form, R.id.phone, phone);
+        form.findViewById(R.id.free_access_code).performClick();
+        Steps.reply();
+        type(form, R.id.check_code, Phone.server().lastCode(phone));
+        type(form, R.id.password, password);
+        type(form, R.id.confirm_password, confirm);
     }
 
     @Test
@@ -153,11 +179,7 @@
 
     @Test
     public void registerFromTheLoginScreenRefusesASpaceAndAWrongCode() {
-        Activity login = Phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The register form opens inside the login activity, so its fields are found on login
-        // itself.
-        login.findViewById(R.id.tv_register).performClick();
-        Phone.settle(300);
+        Activity login = openRegister();
         type(login, R.id.username, "bad name");
         login.findViewById(R.id.btn_register).performClick();
         assertTrue(Phone.texts(login).contains("用户名不能包含空格"));
@@ -181,6 +203,46 @@
     }
 
     @Test
+    public void registerFromTheLoginScreenRefusesMismatchedPasswordsAndAnUncheckedAgreement() {
+        Activity login = openRegister();
+        // Everything is valid except the confirmation, which differs from the password.
+        fillRegister(login, "mismatch1", "13900005555", "secret1", "secret2");
+        ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_register).performClick();
+        Steps.reply();
+        assertEquals(null, Phone.next(login));
+        // Matching passwords with the agreement unchecked are refused as well.
+        type(login, R.id.confirm_password, "secret1");
+        ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(false);
+        login.findViewById(R.id.btn_register).performClick();
+        Steps.reply();
+        assertEquals(null, Phone.next(login));
+        // Neither attempt stored the user, so its password does not log in.
+        Phone.logIn("mismatch1", "secret1");
+        Steps.reply();
+        assertEquals("用户名或密码错误", toast());
+    }
+
+    @Test
+    public void registerFromTheLoginScreenRefusesANameThatIsTaken() {
+        Steps.newUser("taken1", "13900006666", "oldpass1");
+        Activity login = openRegister();
+        // Only the name clashes: the phone number is a fresh one.
+        fillRegister(login, "taken1", "13900007777", "secret1", "secret1");
+        ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_register).performClick();
+        Steps.reply();
+        assertEquals(null, Phone.next(login));
+        // The existing account keeps its password; the attempted one is not stored.
+        Phone.logIn("taken1", "secret1");
+        Steps.reply();
+        assertEquals("用户名或密码错误", toast());
+        Phone.logIn("taken1", "oldpass1");
+        Steps.reply();
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
     public void forgotLoginPasswordChecksTheIdDigitsThenResetsIt() {
         // Made on the server so the reset flow starts from a known phone number and password.
         Steps.newUser("forget1", "13900003333", "oldpass1");
@@ -209,6 +271,33 @@
         // A successful reset opens a fresh login screen, where only the new password is tried.
         assertTrue(Phone.next(login) instanceof LoginActivity);
         Phone.logIn("forget1", "newpass1");
+        Steps.reply();
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void forgotLoginPasswordRefusesMismatchedNewPasswords() {
+        Steps.newUser("forget2", "13900008888", "oldpass1");
+        Activity login = Phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.forgot_password).performClick();
+        Phone.settle(300);
+        type(login, R.id.phone, "13900008888");
+        login.findViewById(R.id.free_access_code).performClick();
+        Steps.reply();
+        type(login, R.id.check_code, Phone.server().lastCode("13900008888"));
+        type(login, R.id.id_card, "0000");
+        login.findViewById(R.id.btn_next).performClick();
+        Steps.reply();
+        type(login, R.id.new_pass, "newpass1");
+        type(login, R.id.confirm_pass, "newpass2");
+        login.findViewById(R.id.btn_submit).performClick();
+        Steps.reply();
+        // A refused reset opens no login screen and leaves the old password in place.
+        assertEquals(null, Phone.next(login));
+        Phone.logIn("forget2", "newpass1");
+        Steps.reply();
+        assertEquals("用户名或密码错误", toast());
+        Phone.logIn("forget2", "oldpass1");
         Steps.reply();
         assertEquals("登录成功", toast());
     }
@@ -244,4 +333,25 @@
         Steps.reply();
         assertEquals("登录成功", toast());
     }
+
+    @Test
+    public void changeLoginPasswordRefusesMismatchedNewPasswords() {
+        Steps.newUser("change2", "13900009999", "oldpass1");
+        Activity user = Steps.centre("change2", "oldpass1");
+        user.findViewById(R.id.settings_login_pass).performClick();
+        Phone.settle(300);
+        // The original password is right, so only the mismatch can cause the refusal.
+        type(user, R.id.origin_pass, "oldpass1");
+        type(user, R.id.new_pass, "newpass1");
+        type(user, R.id.confirm_pass, "newpass2");
+        user.findViewById(R.id.btn_submit).performClick();
+        Steps.reply();
+        assertEquals(null, Phone.next(user));
+        Phone.logIn("change2", "newpass1");
+        Steps.reply();
+        assertEquals("用户名或密码错误", toast());
+        Phone.logIn("change2", "oldpass1");
+        Steps.reply();
+        assertEquals("登录成功", toast());
+    }
 }
